The product classification list crashes when there are more classifications than entries in the icon table. Each row looks up its icon by row position, so if the server returns one category more than the table holds, drawing that row throws ArrayIndexOutOfBoundsException and takes the whole screen down. The list should still draw every row in that case. A row with no icon should show its name and selection mark as usual, with an empty icon slot. A recycled row must not keep the icon from the position it showed before.

In getView the adapter sets the row's icon with a plain array lookup, AppConfigs.productImages[position]. The comment above that line admits the limit: the icon array needs at least as many entries as there are classifications, and position 5 needs six entries or the lookup throws. The number of rows comes from getCount, which returns classifications.size(). That list is handed in through the constructor, and in the activity it comes from loaded category data. Nothing ties its length to the length of a fixed icon table in the app's configuration. When the category list grows, the first row past the end of the table makes getView throw, and a ListView does not recover from an exception in getView.

So the defect is that a data-driven count is used to index a fixed-size table with no bounds check. The fix belongs in this adapter, because only the adapter knows it is mapping positions to icons.

Several responses come to mind. One is to cap getCount at the icon table's length. That would silently hide real categories from the user, and the activity calls setSelectedPosition with positions into the full list, so a cap could hide the selected row. Another is to wrap the index with a modulo so icons repeat. That shows a wrong icon next to a category, which is arguably worse than none and easy to miss. A third is to grow the table, but that only moves the crash to the next time the list grows. The behaviour that matches the task is simple: rows that have a table entry keep exactly the icon they show today, and rows past the end draw with no icon.

For the empty case I need a value that means no icon. Android never assigns 0 as a resource identifier, and 0 is already the conventional "none" value for resource ids. I introduce a private constant NO_ICON equal to 0 and a private helper, getIconResource, that returns the table entry for a position or NO_ICON when the position is negative or not less than the table's length.

I keep the check as position < 0 || position >= AppConfigs.productImages.length. The first half costs nothing and covers a negative position if one ever reaches the helper. I read the array through AppConfigs directly instead of binding it to a typed local. That way the helper compiles whether the field is declared as an int array or as a boxed array that the existing setImageResource call unboxes.

In getView the result has to be applied in both cases. Rows are recycled through the holder stored in the view tag, so doing nothing for a missing icon would leave a recycled row showing the icon of whatever position it last drew. That is the same trap the file already avoids for the selection mark, where visibility is set in both branches. When the helper returns a real resource I call setImageResource with it as before. When it returns NO_ICON I call setImageDrawable(null) to clear the image explicitly.

I keep the ImageView visible and only empty it. That keeps the row's layout and text position the same as for rows that have icons, so the name column stays aligned. If a table entry happens to be 0, it is treated like a missing entry and the image is cleared. setImageResource(0) would also have left the view empty, so nothing visible changes there.

As an example, assume the table has six entries and there are seven classifications. For position 2, the present code calls setImageResource(AppConfigs.productImages[2]), and so does the new code, because 2 is below 6 and the helper returns that entry unchanged. For position 6, the present code evaluates AppConfigs.productImages[6] and throws. The new helper sees 6 >= 6 and returns NO_ICON. getView clears the image and returns the row, which shows the category name and, if it is the selected row in mode 0, the bg_icon image and red marker.

Now suppose that row's view is later recycled for position 1 while scrolling. The helper returns productImages[1] and setImageResource runs again, so the icon comes back correctly.

Nothing else in the adapter's behaviour moves. getCount, getItem and getItemId are untouched. The selection logic keeps depending only on selectedPosition and mode, and the activity's calls to setSelectedPosition, setMode(0) and setMode(1) still store values exactly as before. The icon still follows row order rather than the classification, so reordering the list still changes which icon an entry shows. The rewritten comment says this explicitly.

Two comments become false with this change and need correcting. The header says each row shows an icon taken from the table by row position, with no exception. It should now say that rows beyond the table show no icon. The comment in getView says that position 5 needs six entries or ArrayIndexOutOfBoundsException is thrown. That statement no longer holds, so I replace it with one that explains the clearing of the image on recycled rows. The new constant gets a short note explaining why 0 is safe as a sentinel.

A test for this should build the adapter with more classifications than the table has entries and call getView for the last position. It should check that no exception is thrown and that the icon view's drawable is null. It should then reuse that returned view as convertView for a position inside the table and check that the drawable is set again. A second case should pin down that a position inside the table still resolves to the same resource id it resolves to today.

@@ -1,6 +1,7 @@
 /*
  * Backs the first-level product classification list. Each row shows the entry's name and an icon
  * taken from AppConfigs.productImages by row position, and at most one row is marked as selected.
+ * Rows at positions beyond the end of AppConfigs.productImages are still drawn, with no icon.
  * The row at selectedPosition is marked by showing the bg_icon image and the red marker, but only
  * while mode is 0; all other rows hide both. Rows are recycled through a holder in the view tag.
  * The setters only store values, so the list must be redrawn after calling them.
@@ -35,6 +36,11 @@
      * A non-zero mode hides the mark on every row while the stored selection is kept.
      */
     private int mode = 0;// 为0时显示选中状态
+    /**
+     * Stands for a row that has no entry in AppConfigs.productImages. Android never assigns 0 to a
+     * resource, so it cannot clash with a real icon.
+     */
+    private static final int NO_ICON = 0;
 
     Context context;
     ArrayList<Classification> classifications;
@@ -79,12 +85,28 @@
             classificationViewHolder.redIconView.setVisibility(View.GONE);
         }
         classificationViewHolder.nameView.setText(classifications.get(position).getCategoryName());
-        // The icon array is indexed by row position, so it needs at least as many entries as there
-        // are classifications. Position 5 needs six entries, or ArrayIndexOutOfBoundsException is
-        // thrown. Icons follow row order, not the classification, so reordering the list changes
-        // which icon each entry shows.
-        classificationViewHolder.iconView.setImageResource(AppConfigs.productImages[position]);
+        // The icon array is indexed by row position. Icons follow row order, not the
+        // classification, so reordering the list changes which icon each entry shows. Rows past
+        // the end of the array get no icon; the image is cleared rather than left alone so a
+        // recycled row does not keep the icon of the position it showed before.
+        int iconResource = getIconResource(position);
+        if (iconResource != NO_ICON) {
+            classificationViewHolder.iconView.setImageResource(iconResource);
+        } else {
+            classificationViewHolder.iconView.setImageDrawable(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the icon for the given row from AppConfigs.productImages, or NO_ICON when the array
+     * has no entry at that position, so a list longer than the array still draws every row.
+     */
+    private int getIconResource(int position) {
+        if (position < 0 || position >= AppConfigs.productImages.length) {
+            return NO_ICON;
+        }
+        return AppConfigs.productImages[position];
     }
 
     /**
